The map and space search grid loses its place too easily. A search requested before the fragment is on screen is silently dropped, so that tab stays blank until the user searches again. When the screen is recreated, for example on rotation, the query is forgotten, paging then asks for an empty word, and the grid can come back with middle pages missing.

Early searches should run as soon as the grid can show them, with the usual finished callback. After recreation the grid should show the same results, query and end-of-list state. If the results themselves are gone, the last query should run again.

The first half of the problem is in `search`. It returns at once when `isAdded` is false, and nothing remembers the word. GlobalSearchActivity and SingleSearchActivity both hand the same text to a map fragment and a space fragment, and one of the two is probably an unvisited page at that moment. For that page the call simply disappears. The caller gets no signal, and the user later opens a tab that never searched.

There is a narrower gap next to it. `isAdded` becomes true before the view exists, and `search` goes straight on to `binding` and `searchType`. The type is only read from the arguments in `onActivityCreated`, so a call that lands in between either touches a binding that is probably not there yet or sends the default Map type. The right question is whether `onActivityCreated` has finished, not whether the fragment is added.

The second half is recreation. `searchWord` is a plain field that starts as an empty string, so a new fragment instance forgets it. The refresh and load-more listeners both send `searchWord`, which means the first scroll to the bottom after a rotation asks for the next page of an empty query.

The grid has its own trouble. The view model comes from `ViewModelProvider(this)`, so it outlives a rotation, and a LiveData gives its latest value to every new observer. The first-page observer therefore receives page one again and replaces the adapter data, and the load-more observer receives only the most recent extra page and appends it. Anything between the two is gone. I assume these are ordinary LiveData objects. If they were one-shot events the grid would come back blank instead, which is no better.

Take a search for "castle" with three pages loaded: items 1 to 10, 11 to 20 and 21 to 30. After a rotation the present code sets 1 to 10, appends 21 to 30 and leaves `searchWord` as "". The next load-more sends "". With the new code the adapter is refilled with 1 to 30, both repeated pages are recognised and skipped, and the next load-more sends "castle".

The early case is simpler to trace. Today `search("castle")` on a fragment that is not added returns with no effect. With the change the word goes into `pendingWord`, and when `onActivityCreated` reaches `restoreList` it is taken out and passed to `search` again, now with `listReady` true. The request goes out with the type from the arguments. If "castle" and then "harbour" arrive early, only "harbour" runs, because the user has moved on from the first word.

For the results I want something with exactly the lifetime of the view model, because the repeated pages come from there. A small `ListState` view model, obtained from the same provider, gives that. Writing the items into the saved instance bundle is the obvious alternative, but a long grid of map details could grow too large for it, and the bundle says nothing about which LiveData values were already shown. Only the two words go into the bundle: they are small, and they are also what is needed when the process has been killed.

Another option is to run the search again after every recreation. That is less code, but it throws away every page after the first, costs a request on each rotation and puts the user back at the top. I keep it only for the case where nothing was retained. The `requested` flag tells the two apart: it lives in `ListState`, so a restored word together with `requested` still false means the retained state is new and the query has to be sent. A rotation while the first request is still running leaves the flag true, so no second request is sent.

To recognise a repeated page I compare by identity. `firstPage` and `lastMorePage` hold the last objects handled, and the observers touch the adapter only when a different object arrives. This relies on each response being a fresh object, which is probably the case but should be checked in the view model. Null results are deliberately not compared, and `onFinished`, `finishRefresh` and `finishLoadMore` still run on every delivery, so a loading indicator owned by the caller cannot get stuck.

The identity check also helps when a new word replaces an old one just before a rotation. Say "castle" is on screen, "harbour" has been requested and the screen rotates before the answer comes. The present code would put page one of "castle" back under the new query. Now that page is skipped, the grid stays empty as `resetRV` left it, and the "harbour" page is accepted when it arrives because it is a different object.

The items are copied in `onDestroyView`, before the super call, instead of being mirrored on every page. By then the observers no longer deliver, so the adapter holds the whole list. That makes one present detail matter: when a refresh finds nothing, the code shows the empty layout but leaves the old items in the hidden adapter. Copying those would bring them back after a rotation, so the first-page observer now clears the adapter in that case. The user sees no difference at the time.

The end of the list needs remembering too. `setNoMoreData` records `endReached`, and it is cleared in `resetRV` and when a pull-to-refresh brings the loading footer back, so the flag follows what the footer shows. `restoreList` calls `setNoMoreData` again when the flag is set. Three places now switch between the grid and the empty layout, so that pair of visibility changes moves into `showResults`.

Callers keep the same methods and the same signatures. What they can notice is that an early `search` is no longer lost, so `onFinished` may arrive later for a word that used to be ignored. An empty word is still ignored, both early and late, and does not displace a word that is waiting. If a caller already works around the dropped call by searching again when the tab opens, the page is requested twice, which is wasteful but shows the right results.

Tests should pin down four things. A search made before the fragment is added sends exactly one request, with the last word and the type from the arguments. Recreation after three pages shows all items once, in order, and the next load-more uses the old word. Recreation after a refresh that found nothing shows the empty layout and not the older items. A saved word with no retained state sends one first-page request, while a rotation during a running request sends none.

@@ -5,6 +5,8 @@
  * extend the adapter, switch between the list and the empty layout, and stop the refresh and
  * load-more indicators. The search type is read from the arguments before the observers and
  * listeners are set up, and the last query is kept in searchWord so paging reuses it.
+ * A search that comes before the grid is ready is held and run once it is. When the view is
+ * recreated the loaded pages come back from ListState, and the query comes from the saved state.
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -31,6 +34,8 @@
 
     companion object {
         private const val KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE"
+        private const val KEY_SEARCH_WORD = "KEY_SEARCH_WORD"
+        private const val KEY_PENDING_WORD = "KEY_PENDING_WORD"
 
         @JvmStatic
         fun newInstance(type: SearchMapType) =
@@ -60,41 +65,134 @@
     private val viewModel by lazy { ViewModelProvider(this).get(GlobalSearchMapViewModel::class.java) }
 
     /**
-     * Starts empty, so a pull-to-refresh before any search sends an empty query.
+     * What the grid showed when its view was last destroyed. It lives as long as viewModel, so it
+     * also knows which of the pages that viewModel hands out again were already shown.
+     */
+    class ListState : ViewModel() {
+
+        /**
+         * Copy of all loaded items, taken when the view is destroyed.
+         */
+        var items: List<DIYMapDetail> = emptyList()
+
+        /**
+         * The last first-page result that was put into the grid.
+         */
+        var firstPage: Any? = null
+
+        /**
+         * The last load-more result that was appended to the grid.
+         */
+        var lastMorePage: Any? = null
+
+        /**
+         * True while the footer says that there are no more pages.
+         */
+        var endReached = false
+
+        /**
+         * False until the first search, and so also after the process was killed.
+         */
+        var requested = false
+    }
+
+    private val listState by lazy { ViewModelProvider(this).get(ListState::class.java) }
+
+    /**
+     * True from the end of onActivityCreated until the view is destroyed.
+     */
+    private var listReady = false
+
+    /**
+     * The last word searched for while the grid was not ready, or null when none is waiting.
+     */
+    private var pendingWord: String? = null
+
+    /**
+     * Starts empty, so a pull-to-refresh before any search sends an empty query. It is saved with
+     * the instance state and read back in initData.
      */
     private var searchWord: String = ""
 
     /**
-     * Does nothing before the fragment is added or for an empty word. In that case the old results
-     * and the old searchWord stay, otherwise the list is cleared and page one is requested with
-     * the refresh flag set to true.
+     * Does nothing for an empty word, the old results and the old searchWord stay. Before the grid
+     * is ready the word is only kept, a later word replaces it, and restoreList runs it. Otherwise
+     * the list is cleared and page one is requested with the refresh flag set to true.
      */
     fun search(searchWord: String) {
-        if (!isAdded)
+        if (searchWord.isEmpty())
             return
-        if (searchWord.isNotEmpty()) {
-            resetRV()
-            this.searchWord = searchWord
-            binding.rvGlobalSearchMap.scrollToPosition(0)
-            viewModel.getGlobalSearchMapList(searchWord, searchType.value, true)
-        }
+        if (!listReady) {
+            pendingWord = searchWord
+            return
+        }
+        resetRV()
+        this.searchWord = searchWord
+        listState.requested = true
+        binding.rvGlobalSearchMap.scrollToPosition(0)
+        viewModel.getGlobalSearchMapList(searchWord, searchType.value, true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs first so searchType comes from the arguments before any request can be sent.
-        initData()
+        initData(savedInstanceState)
         initViewModel()
         initView()
-    }
-
-    private fun initData() {
+        listReady = true
+        restoreList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the words are saved here. The items stay in listState, they could be too many.
+        outState.putString(KEY_SEARCH_WORD, searchWord)
+        outState.putString(KEY_PENDING_WORD, pendingWord)
+    }
+
+    override fun onDestroyView() {
+        // The observers no longer deliver at this point, so the adapter holds the whole list.
+        if (listReady) {
+            listReady = false
+            listState.items = ugcCommunityItemAdapter.data.filterIsInstance<DIYMapDetail>()
+        }
+        super.onDestroyView()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val bundle = arguments
         // When the key is missing the let block is skipped and the default type stays.
         bundle?.getSerializable(KEY_SEARCH_TYPE)?.let {
             searchType = it as SearchMapType
         }
-
+        // A fragment that only gets a new view still has its own, newer words.
+        if (savedInstanceState != null && searchWord.isEmpty()) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD) ?: ""
+            pendingWord = pendingWord ?: savedInstanceState.getString(KEY_PENDING_WORD)
+        }
+    }
+
+    /**
+     * Runs the waiting search if there is one. Otherwise brings back the last results, or repeats
+     * the last query when the results did not survive.
+     */
+    private fun restoreList() {
+        val word = pendingWord
+        pendingWord = null
+        when {
+            word != null -> search(word)
+            // Nothing was searched yet, the layout stays as it was inflated.
+            searchWord.isEmpty() -> {}
+            !listState.requested -> search(searchWord)
+            else -> {
+                // The adapter gets its own list, because it appends later pages to it.
+                ugcCommunityItemAdapter.setNewData(listState.items.toMutableList())
+                showResults(listState.items.isNotEmpty())
+                if (listState.endReached) {
+                    setNoMoreData()
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -102,6 +200,7 @@
         // Brings back the loading footer that setNoMoreData hid, then reloads the first page of
         // the same query.
         binding.srlGlobalSearchMap.setOnRefreshListener {
+            listState.endReached = false
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
             viewModel.getGlobalSearchMapList(searchWord,
@@ -119,17 +218,18 @@
 
     private fun initViewModel() {
         // Null results leave the visibility unchanged. A non-empty mapInfos replaces the adapter
-        // data, and an empty or null mapInfos shows the empty layout instead.
+        // data, and an empty or null mapInfos clears it and shows the empty layout instead. A page
+        // that is only delivered again to a new view is skipped, restoreList has handled it.
         viewModel.getGlobalSearchMapListLiveData.observe(viewLifecycleOwner) {
             globalSearchCallback?.onFinished()
-            if (it != null) {
+            if (it != null && it !== listState.firstPage) {
+                listState.firstPage = it
                 if (it.mapInfos?.isNotEmpty() == true) {
-                    binding.srlGlobalSearchMap.visibility = View.VISIBLE
-                    binding.commonEmptyLayout.visibility = View.INVISIBLE
+                    showResults(true)
                     ugcCommunityItemAdapter.setNewData(it.mapInfos)
                 } else {
-                    binding.commonEmptyLayout.visibility = View.VISIBLE
-                    binding.srlGlobalSearchMap.visibility = View.INVISIBLE
+                    showResults(false)
+                    ugcCommunityItemAdapter.setNewData(null)
                 }
             }
             binding.srlGlobalSearchMap.finishRefresh()
@@ -137,7 +237,9 @@
         // Only non-empty pages are appended, but finishLoadMore runs in every case so the footer
         // spinner stops.
         viewModel.getMoreGlobalSearchMapListLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
+            // A new view gets the last page once more, it must not be appended twice.
+            if (it != null && it !== listState.lastMorePage) {
+                listState.lastMorePage = it
                 val mapInfos = it.mapInfos
                 if (mapInfos != null && mapInfos.isNotEmpty()) {
                     ugcCommunityItemAdapter.addData(mapInfos)
@@ -165,6 +267,7 @@
      * resetNoMoreData is called.
      */
     private fun setNoMoreData() {
+        listState.endReached = true
         binding.budNewLoadMore.budBottomText.text = ""
         binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
         binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
@@ -235,10 +338,18 @@
         // Shows the empty layout and hides the list until the first-page observer receives a
         // non-empty result.
         ugcCommunityItemAdapter.setNewData(null)
+        listState.endReached = false
         binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
         binding.srlGlobalSearchMap.resetNoMoreData()
-        binding.commonEmptyLayout.visibility = View.VISIBLE
-        binding.srlGlobalSearchMap.visibility = View.INVISIBLE
+        showResults(false)
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private fun showResults(hasResults: Boolean) {
+        binding.srlGlobalSearchMap.visibility = if (hasResults) View.VISIBLE else View.INVISIBLE
+        binding.commonEmptyLayout.visibility = if (hasResults) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initBinding(inflater: LayoutInflater): GlobalSearchMapFragmentBinding =
